A block reference that becomes active before it has a block never follows the document's block table, even if a block is assigned to it afterwards. It should then follow the table just like a reference that had its block from the start, so late-assigned references do not go stale.

Registration with the document's blocks happens only in onActivate, and only when block2 is non-null at that moment. setBlock moves the per-block listening with stopListeningTo and listenTo and fires the change, but it never touches the listener on the block table. A reference that is activated empty and gets its block later therefore stays unregistered until it is next activated. BlockReferenceVisitor compares reference.block2 with an old block, so it is probably what keeps a reference current when a table entry is exchanged, and these references miss that.

The simplest alternative is to register on every activation, block or no block. I don't want that: the visitor would then run with a null block2, and if the table ever reports a null old block, for instance for a newly added entry, the comparison could match by accident. Instead I remember whether the reference is active and let setBlock catch up on the registration when a non-null block arrives. The registration goes into one private helper that checks blockListenerAdded, so both paths share it and neither can register twice. Repeated activation without a deactivation in between also registers only once.

Take a reference activated with block2 null, followed by setBlock(b). Today blockListenerAdded is false after activation and still false after the call. With the change it is false after activation and true after setBlock(b), before the change event fires. If setBlock(b) comes before activation, nothing is registered early and onActivate does it as it does now.

Setting the block back to null on an active reference leaves the registration in place, as today, and onDeactivate removes it. Leaving it alone also means that a setBlock call made from inside a table notification does not alter the listener list, since that reference is already registered. onDeactivate has to clear the active state, otherwise a later setBlock would register an inactive reference. A test should cover late assignment, two successive assignments giving one registration, and assignment after deactivation giving none.

@@ -42,9 +42,13 @@
     */
    private double rotation;
    /**
-    * Whether the reference listener was registered at activation
+    * Whether the reference listener is currently registered
     */
    private boolean blockListenerAdded;
+   /**
+    * Whether this reference is currently activated
+    */
+   private boolean referenceActive;
 
    /**
     * Constructs an empty block reference.
@@ -134,7 +138,12 @@
          if (this.block2 != null) stopListeningTo(this.block2);
          final DxfBLOCK oldValue = this.block2;
          this.block2 = block;
-         if (block != null) listenTo(block);
+         if (block != null)
+         {
+            listenTo(block);
+            // Activation skips the registration if no block is set, so it is made up for here.
+            if (referenceActive) registerBlockListener();
+         }
          fireChange("DxfBLOCK.block", oldValue, block);
       }
    }
@@ -345,18 +354,23 @@
    protected void onActivate()
    {
       super.onActivate();
-      // The reference listener is registered only if a block is set at activation. Deactivation
-      // removes it whenever it was registered.
-      if (block2 != null)
-      {
-         getDocument().getOrCreateBlocks().addListener(new BlockReferenceVisitor(this));
-         blockListenerAdded = true;
-      }
+      referenceActive = true;
+      // Without a block the registration waits until setBlock supplies one. Deactivation
+      // removes the listener whenever it was registered.
+      if (block2 != null) registerBlockListener();
+   }
+
+   private void registerBlockListener()
+   {
+      if (blockListenerAdded) return;
+      getDocument().getOrCreateBlocks().addListener(new BlockReferenceVisitor(this));
+      blockListenerAdded = true;
    }
 
    @Override
    protected void onDeactivate()
    {
+      referenceActive = false;
       if (blockListenerAdded)
       {
          getDocument().getOrCreateBlocks().removeListenersFor(this);
